When the member's invites are fetched, the JSON body is parsed and mapped inside the network success callback, on whatever thread delivers it. A long list of invites therefore holds up that thread. The work is also done when the caller has already been cancelled, and the result is then thrown away.

Parsing and mapping should run on a background thread, and only while a caller is still waiting for the invites. Callers should get the same list as today. A network error or malformed JSON should still end the call with the same kind of exception.

Today `fetchInvites` is one `suspendCancellableCoroutine` block, and its continuation is typed `CancellableContinuation<List<InvitesDataModel>>`. Because the continuation can only be resumed with a finished list, `processBackendResponse` has to call `invitesResponseFromJson()` and `mapToData()` before it resumes. All of that work therefore runs inside the success callback, on the thread that the request queue uses for delivery. That is probably the main thread, as is usual for Android request queues, so the cost of parsing grows with the number of invites in a place where it delays drawing and input.

The same structure wastes work after cancellation. `processBackendResponse` never checks whether the continuation is still active. If the coroutine is cancelled while the request is in flight, the callback still parses the whole body and builds the list, and `resume` then ignores it because the continuation is already cancelled. The `try`/`catch` exists only because parsing happens in a callback, where a thrown exception would never reach the suspended caller.

I want the suspended part to carry only what the network delivers, which is the response string. A private suspend function, `loadInvitesResponse`, does the bridging with a `CancellableContinuation<String>`. `fetchInvites` awaits it and then parses and maps inside `withContext(Dispatchers.Default)`. The work is CPU-bound on a string already in memory, so `Dispatchers.Default` fits better than `Dispatchers.IO`. Launching a coroutine from inside the callback would also move the work, but it would need a scope of its own and would still have to pass failures back by hand. With sequential suspend code, `withContext` rethrows to the caller, so the `catch` block is no longer needed.

Take a truncated body such as a single `{`. Under the present lines, the parser presumably throws, the `catch` passes that throwable to `continuation.cancel(e)`, and `fetchInvites` ends with it. Under the new lines, the continuation resumes with the string `{`, the parser throws inside `withContext`, and `fetchInvites` ends with the same type of exception. Now take a valid body that arrives after the caller was cancelled. Today it is parsed, mapped and dropped. Afterwards `continuation.isActive` is false, nothing is resumed, and the code after `loadInvitesResponse()` never runs because that call has already thrown the cancellation.

One edge case needs care: a success callback that fires twice for one request, which could happen if the queue delivers a cached body and then a refreshed one. At present the second `resume` throws `IllegalStateException`, but the `catch` swallows it and the following `cancel` has no effect on a completed continuation. Without the `catch`, that exception would escape into the callback. The `isActive` check keeps a repeated delivery harmless, and the first response still wins. I keep `continuation.cancel(error)` for network errors, because it ends the call with the given throwable and does nothing once the continuation has completed. Only the type parameter in `processBackendError` has to change.

The signature of `fetchInvites` stays the same, and so does the constructor, so `InvitesDIFactory`, which builds `InvitesApi` from a context and a request queue, is unaffected. After `withContext` the caller continues on its own dispatcher, so code that updates views after the call needs no change. It still has to be checked that the parser and mapper do not depend on the callback thread, although functions that turn a string into data models probably do not. The opening comment and the one about the two callbacks describe the old flow, so both need new wording.

A test should pin down that a valid body yields the same mapped list, and that malformed JSON and a network error each surface as an exception from `fetchInvites`. It should also cancel the caller before delivering a response and check that the callback returns quietly, and deliver two successes in a row to confirm that the first one decides the result. A further check is that the success callback returns without throwing when the body is malformed, since parsing no longer happens there.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based network request for the member's invites into a suspending call.
- * fetchInvites builds the URL, creates a request whose success and error callbacks both act on the
- * same continuation, and queues it, so the caller stays suspended until one callback fires. A
- * successful body is parsed from JSON and mapped to data models before resuming. A network error
- * or a parse failure cancels the continuation with that throwable, which ends the call with it.
+ * loadInvitesResponse builds the URL, creates a request whose success and error callbacks both act
+ * on the same continuation, and queues it, so the caller stays suspended until one callback fires.
+ * A successful body resumes the continuation as it is, and a network error cancels it with that
+ * throwable, which ends the call with it. fetchInvites then parses the body from JSON and maps it
+ * to data models on a background thread, so a parse failure is simply thrown to the caller.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.remote.api
 
@@ -18,7 +19,9 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.remote.mapper.mapToData
 import com.dranotix.presencesdk.transfer.inapp.invites.remote.model.invitesResponseFromJson
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 internal class InvitesApi(
@@ -26,10 +29,19 @@
         private val requestQueue: TmxNetworkRequestQueue
 ) : InvitesRemote {
 
-    override suspend fun fetchInvites(): List<InvitesDataModel> = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchInvites(): List<InvitesDataModel> {
+        val response = loadInvitesResponse()
+        // Parsing and mapping can be slow for a long list, so they stay off the thread that
+        // delivers the network callbacks. Malformed JSON throws from here to the caller.
+        return withContext(Dispatchers.Default) {
+            response.invitesResponseFromJson().mapToData()
+        }
+    }
+
+    private suspend fun loadInvitesResponse(): String = suspendCancellableCoroutine { continuation ->
         val requestUrl =  TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + MEMBER_INVITES_ENDPOINT
         // Both callbacks capture the continuation, so whichever fires first decides how
-        // fetchInvites returns.
+        // loadInvitesResponse returns.
         val request: TmxNetworkRequest = TransferInAppNetworkRequest(
                 context,
                 requestUrl,
@@ -41,19 +53,15 @@
 
     }
 
-    private fun processBackendError(continuation: CancellableContinuation<List<InvitesDataModel>>, error: Throwable) {
+    private fun processBackendError(continuation: CancellableContinuation<String>, error: Throwable) {
         continuation.cancel(error)
     }
 
-    private fun processBackendResponse(continuation: CancellableContinuation<List<InvitesDataModel>>, response: String) {
-        try {
-            // Parsing and mapping happen inside the try so that malformed JSON ends the coroutine
-            // rather than throwing out of the success callback.
-            val invites = response.invitesResponseFromJson().mapToData()
-            continuation.resume(invites)
-        } catch (e: Throwable) {
-            // We want the cancellable continuation to terminate.
-            continuation.cancel(e)
+    private fun processBackendResponse(continuation: CancellableContinuation<String>, response: String) {
+        // The caller may be cancelled already, or an earlier callback may have completed the
+        // continuation. Resuming it a second time would throw out of the success callback.
+        if (continuation.isActive) {
+            continuation.resume(response)
         }
     }
 
